Creating the `StatementComponent` singleton runs through control flow steered by two private counters, `primaryCounter` and `secondaryCounter`. Their parity never changes, so every branch they guard always goes the same way, and the other ways hold only failing arithmetic or forced null dereferences. This makes `create`, `decode` and `invoke` hard to read and risky to touch. We want the object to do its work in a straight line, with no counter state and no unreachable failure paths. The parameter checks, the decoded message, the returned instance and the public functions must stay as they are.

`StatementCreator` has a small job: `invoke` calls `create`, and `create` checks its two arguments and returns `ITStatement.Creator.shared` cast to `StatementComponent`. Most of what surrounds that job is bookkeeping on `primaryCounter` and `secondaryCounter`. Each assignment sets one counter to the other plus a constant, modulo 128, and several of the sums then pick a branch by testing `% 2`. Before I simplify anything, I need to know whether those tests can ever change their answer.

They cannot, and the reason is parity. `primaryCounter` starts at 1 and `secondaryCounter` at 0, and the `init` block then sets `secondaryCounter` to 26. Every constant added to `secondaryCounter` is odd: 107, 27, 19, 29 and 45. Every constant added to `primaryCounter` is odd as well: 25, 73 and 123. Since 128 is even, the modulo keeps parity. So `primaryCounter` is always odd, `secondaryCounter` is always even, and each branch has exactly one reachable side.

The first call on a fresh object shows this with real values. `invoke` computes 26 + 27 = 53, which is odd, so `skipTrap` is true. `create` computes 26 + 107 = 133, stores 5 in `primaryCounter` and takes the `else` branch. If `decode` leaves that 5 alone, the closing step is 5 + 73 = 78, which is even, so `create` returns the instance. Back in `invoke`, 78 + 45 = 123 is odd, and the instance is returned again. With the counters gone, the same call checks both arguments, performs the cast and returns the same instance.

`decode` can change the intermediate values but not the outcome. If it handles pairs, it sets `primaryCounter` to 26 + 27 = 53, and the inner cases may set it to 45 or 55. From 53, the closing step in `create` is 126, still even, and `invoke` then reaches 126 + 45 = 171, still odd. For an odd `length`, `decode` writes `secondaryCounter` from `primaryCounter` plus 123, which is even again. None of these writes feeds into `result`; they only maintain the counters.

The unreachable sides are not harmless alternatives either. In the first branch of `create`, the offset is `42 % ExpandableListView.getPackedPositionType(0L)`. The packed position type for 0 is the group type, whose value is 0, so that expression would throw an `ArithmeticException`. The other unreachable sides dereference `null` with `!!`. They look like ordinary logic, but nobody could want any of them to run.

That is the practical cost. Suppose a maintainer changes 107 to 108, thinking it an arbitrary number. The first call then computes 26 + 108 = 134, enters the first branch and fails while the message arguments are still being evaluated. In the new form there is no such number to get wrong. The message is built from one set of arguments, and the only conditions left in `decode` concern the characters and `length`.

One option is to keep the counters and add a comment explaining the parity argument. I reject that, because every later reader would still have to verify nine constants scattered over the `init` block and three functions. Another option is to simplify only the branches in `create` and `invoke` and leave the assignments in `decode`. That would leave two fields that are written and read only to update each other, which is more puzzling than the present state. Removing the counters everywhere is the only version that really finishes the job.

In `create` I keep the arguments of the reachable branch exactly: `1 - Process.getGidForName("")` for the length, `42 - ExpandableListView.getPackedPositionType(0L)` converted to a byte for the offset, the same character array, and `intern()` on the result. The subtractions could be folded into constants, but that would rest on platform return values and is a separate question. The scope check still comes first, and the parameters check follows it.

I also keep the moment at which the message is built. It is an ordinary argument of `Intrinsics.checkNotNull`, so `decode` runs on every call, even when `parameters` is not null. Building it only on failure would be cheaper, but it would change when `decode` runs and therefore when anything it throws could surface. A short comment can state this, so that the eager call does not look like an oversight.

In `decode` I touch only the counter assignments. The handling of the unpaired last character, the equal-character case and the row and column comparisons stay as they are, because they determine the string. The table and the key are not involved at all. It would be tempting to tidy the pair loop on the way, but then a reviewer could no longer see at a glance that the character work is the same. Keeping that separation matters more to me than saving a few variables.

`invoke` then becomes a plain call to `create`. Its two traps were the conditional call to `superHashCode` on a null reference and the `size` read on a null array. Once these and the similar trap in `create` are gone, `superHashCode` has no purpose here. It is private and only returns `super.hashCode()`, so dropping it does not alter the hash code of the object. The signature of `invoke` has to stay, since `DtoFenceRegistrar` passes the object straight to `module.single` as the definition.

Threads deserve a thought, because the counters are plain mutable fields on a shared object. Today, concurrent calls may interleave their writes or read stale values, but every value ever stored in a given counter has the same parity, so even then no trap is reached. I am therefore not fixing a race that fails. The gain is that concurrent calls no longer write to any field of the object, so this question does not have to be answered again. The `init` block still calls `initCipher`, so the table and the key are set before the first call as before.

Some comments have to follow the code. The header says that two counters choose branches by parity, and that becomes false. The comments that work out 26, 133 and 53 for a fresh object lose their subject and go with the arithmetic they explain. The remark about the `ClassCastException` is still correct and stays beside the cast. I use the header to say that the table and the key are the only state declared here, since that is what a reader now wants to know.

A test should call `invoke` several times in a row and check that each call returns the very instance held in `ITStatement.Creator.shared`. Repeated calls matter because the old control flow depended on what earlier calls had left behind. A second test should call `create` directly and expect the same instance, both before and after an `invoke`. Both need an environment that provides `Process` and `ExpandableListView`, so they probably belong with the instrumented tests. The message itself needs no new assertion, because its arguments and the substitution steps do not change.

@@ -3,8 +3,7 @@
  * receiver and its parameters (the latter with a message built by decode) and then returns
  * ITStatement.Creator.shared cast to StatementComponent. decode rebuilds a string two chars at a
  * time from CharGrid positions, the alphabet table and cipherKey. initCipher sets both the table
- * and the key when the object initialises. Two counters, each set to the other plus a constant
- * modulo 128, choose branches by parity.
+ * and the key when the object initialises. These two fields are the only state declared here.
  */
 package o
 
@@ -19,54 +18,28 @@
  * [StatementComponent] 싱글톤 정의를 만드는 팩토리.
  */
 internal object StatementCreator : Lambda<StatementComponent>(2), Function2<Scope, ParametersHolder, StatementComponent> {
-    private var primaryCounter = 1
     private var cipherKey = '\u0000'
     private var alphabet: CharArray = charArrayOf()
-    private var secondaryCounter = 0
 
     init {
         initCipher()
-        val step = primaryCounter + 25
-        // secondaryCounter starts at (1 + 25) % 128 = 26.
-        secondaryCounter = step % 128
     }
 
     /** 공유 인스턴스를 [StatementComponent]로 돌려준다. */
     fun create(scope: Scope, parameters: ParametersHolder): StatementComponent {
-        val step = secondaryCounter + 107
-        primaryCounter = step % 128
-        // With secondaryCounter at 26 on a fresh object, step is 133 and odd, so the else branch
-        // runs. The two branches differ only in how decode's length and offset are formed.
-        if (step % 2 == 0) {
-            Intrinsics.checkNotNull(scope, "\$receiver")
-            Intrinsics.checkNotNull(
-                parameters,
-                decode(
-                    1 / Process.getGidForName(""),
-                    (42 % ExpandableListView.getPackedPositionType(0L)).toByte(),
-                    charArrayOf()
-                ).intern()
-            )
-        } else {
-            Intrinsics.checkNotNull(scope, "\$receiver")
-            Intrinsics.checkNotNull(
-                parameters,
-                decode(
-                    1 - Process.getGidForName(""),
-                    (42 - ExpandableListView.getPackedPositionType(0L)).toByte(),
-                    charArrayOf()
-                ).intern()
-            )
-        }
+        Intrinsics.checkNotNull(scope, "\$receiver")
+        // The message is an ordinary argument, so decode runs on every call, not only when
+        // parameters is null.
+        Intrinsics.checkNotNull(
+            parameters,
+            decode(
+                1 - Process.getGidForName(""),
+                (42 - ExpandableListView.getPackedPositionType(0L)).toByte(),
+                charArrayOf()
+            ).intern()
+        )
         // The cast throws ClassCastException if the shared instance is not a StatementComponent.
-        val statement = ITStatement.Creator.shared as StatementComponent
-        val nextStep = primaryCounter + 73
-        secondaryCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
-            (null as StatementCreator?)!!.superHashCode()
-            return statement
-        }
-        return statement
+        return ITStatement.Creator.shared as StatementComponent
     }
 
     /** 문자 쌍 단위로 표를 따라 치환해 문자열을 복원한다. */
@@ -81,15 +54,11 @@
         // subtracting offset and kept out of the pair loop. For length 5, result[4] comes from
         // source[4], and pairs (0,1) and (2,3) follow.
         if (remaining % 2 != 0) {
-            val step = primaryCounter + 123
-            secondaryCounter = step % 128
             remaining--
             result[remaining] = (source[remaining].code - offset).toChar()
         }
         // With length 1, only the unpaired step above runs.
         if (remaining > 1) {
-            val step = secondaryCounter + 27
-            primaryCounter = step % 128
             var index = 0
             while (index < remaining) {
                 val first = source[index]
@@ -108,8 +77,6 @@
                     // column, or neither.
                     if (firstColumn != secondColumn) {
                         if (firstRow == secondRow) {
-                            val innerStep = secondaryCounter + 19
-                            primaryCounter = innerStep % 128
                             // Same row: each column is moved by CharGrid.shift while the row
                             // stays, and the table char at the new cell is written.
                             val firstShifted = CharGrid.shift(firstColumn, key)
@@ -127,8 +94,6 @@
                             result[next] = table[secondIndex]
                         }
                     } else {
-                        val innerStep = secondaryCounter + 29
-                        primaryCounter = innerStep % 128
                         // Same column: the rows are shifted instead of the columns, and each
                         // column is kept.
                         val firstShifted = CharGrid.shift(firstRow, key)
@@ -152,22 +117,6 @@
     }
 
     override fun invoke(p1: Scope, p2: ParametersHolder): StatementComponent {
-        val step = secondaryCounter + 27
-        primaryCounter = step % 128
-        // From a fresh object, step is 26 + 27 = 53, which is odd, so skipTrap is true.
-        val skipTrap = step % 2 != 0
-        val statement = create(p1, p2)
-        if (!skipTrap) {
-            (null as StatementCreator?)!!.superHashCode()
-        }
-        val nextStep = secondaryCounter + 45
-        primaryCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            (null as Array<Any>?)!!.size
-            return statement
-        }
-        return statement
+        return create(p1, p2)
     }
-
-    private fun superHashCode(): Int = super.hashCode()
 }
